When the minutes of a "yyyy-MM-dd HH:mm" string are rounded up, LimitTime carries one hour but never moves the date. Any time from 23:31 to 23:59 comes back with hour 24 on the same day. The last evening of a month or year has the same problem: the date never reaches the next day, month or year.

The order screen uses this split to set the earliest allowed time, so late-evening orders get a limit that no picker can show. The rounding up should give midnight of the following calendar day, with month and year boundaries respected.

Times that are not rounded up should keep their current results.

LimitTime splits the string on dashes, spaces and colons into year, month, day, hour and minute, then rounds the minute. A minute from 1 to 30 becomes 1. A minute from 31 to 59 becomes 0 and adds one to the hour. Anything else becomes 0. In the rounding-up branch the code only does hour_limit=hour_limit+1. The comment above that line already admits the outcome: 23:45 yields 24 and 0. Nothing looks at the day, month or year afterwards. So "2024-03-05 23:45" returns [2024, 3, 5, 24, 0], an hour that does not exist on the 5th.

The order activity calls LimitTime on the current date. It probably uses the five values as the lower bound for the pickup pickers. A caller using it that way gets a bound of hour 24 late in the evening. No hour picker can show that, and it says nothing about tomorrow being the first selectable day.

I could fix only the hour by wrapping it to 0 and incrementing day_limit. But that just moves the bug. Day 31 of January, day 28 or 29 of February, and 31 December would all need month lengths and leap years handled by hand. The file already imports Calendar and uses it in clanderTodatetime. Calendar's field arithmetic knows all of those rules, so I let it carry the hour.

The carry itself has a pitfall. Calendar.getInstance() uses the device's default time zone. In a zone with daylight saving, adding one hour at 01:45 on the spring-forward night would jump past the missing hour. The caller would get 03 instead of 02. The values here are wall-clock fields, not instants, so I build the calendar in UTC with TimeZone.getTimeZone("UTC"). UTC has no gaps, and adding one HOUR_OF_DAY always moves the fields by exactly one hour. That needs a java.util.TimeZone import, which is part of the change.

Inside the branch I create the UTC calendar and clear it so no leftover milliseconds or fields remain. I set year, month minus one (Calendar months count from 0), day and hour, with minutes and seconds at 0. Then I add one hour and read YEAR, MONTH plus one, DAY_OF_MONTH and HOUR_OF_DAY back into the same Integer variables. minute_limit stays 0 as before. The arr.add calls after the branch stay as they are, so the list keeps year, month, day, hour and minute at indices 0 to 4.

Only the rounding-up branch changes. An input whose minute is 0 or 1 to 30 never touches the calendar. For example, "2024-03-05 10:15" and "2024-03-05 10:30" still give [2024, 3, 5, 10, 1], and "2024-03-05 10:00" still gives [2024, 3, 5, 10, 0]. Inside the branch, ordinary hours behave as before: "2024-03-05 10:31" gives [2024, 3, 5, 11, 0] under both the old and the new code. The difference shows only at the edge of a day. "2024-03-05 23:45" gives [2024, 3, 5, 24, 0] today and [2024, 3, 6, 0, 0] afterwards. "2023-12-31 23:59" gives [2023, 12, 31, 24, 0] today and [2024, 1, 1, 0, 0] afterwards. A null argument still returns the empty list, because the whole block sits inside the startDate!=null check. Malformed text still throws the same NumberFormatException or ArrayIndexOutOfBoundsException from the parsing lines, which come before the branch.

One behaviour is new and worth stating. Calendar is lenient by default, so a nonsense date that reaches the rounding-up branch, such as a 30 February with 23:45, is normalised into March. Before, it came back verbatim. The same lenient arithmetic would also normalise an out-of-range hour. Such input is not a valid "yyyy-MM-dd HH:mm" string, and the method never validated dates. Normalising only in the branch that has to do date arithmetic anyway seems acceptable. Strict checking would add a new exception that callers do not expect.

Several comments become wrong and need mending. The comment in the branch that says the date is not advanced has to describe the new carry. The Chinese rounding comment should say that 23 o'clock carries into 0 o'clock of the next day. The method's description should say the date rolls forward, across months and years too. The file header mentions splitting the string into rounded fields, so it should also say that a rounded-up hour can carry into the following day.

A test should pin the plain case "2024-03-05 23:45" to [2024, 3, 6, 0, 0]. It should pin a leap-year boundary, "2024-02-28 23:40" to [2024, 2, 29, 0, 0], and a year boundary, "2023-12-31 23:59" to [2024, 1, 1, 0, 0]. The existing 10:15, 10:30, 10:31, 10:00 and null cases should stay as they are to show nothing else moved. A case built around a daylight-saving night in the default zone would also confirm that the hour moves by exactly one. That needs the test to set the default time zone, so it is optional.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for choosing a pickup and return time: comparing and differencing
  * minute-precision strings, formatting a Calendar, parsing with a caller's pattern, splitting a
- * "yyyy-MM-dd HH:mm" string into rounded fields, and checking that an end time falls strictly
+ * "yyyy-MM-dd HH:mm" string into rounded fields (a rounded-up hour carries into the following day,
+ * month or year when needed), and checking that an end time falls strictly
  * after a start before writing it to a TextView. The string-based methods append ":00" so minute
  * input fits a seconds pattern. Parse failures are printed, not thrown, so callers get false, a
  * time of zero or the current date instead. getdaysdiff strips the year/month/day characters that
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeTools {
 	
@@ -160,7 +162,8 @@
 	/**
 	 * 
 	  		* @Title: LimitTime 
-	  		* @Description: 将"yyyy-MM-dd HH:mm"拆分为年、月、日、时、分
+	  		* @Description: 将"yyyy-MM-dd HH:mm"拆分为年、月、日、时、分；
+	  		* 分钟进位到 24 点时日期顺延一天（跨月、跨年同样顺延）
 	  		* @param startDate
 	  		* @return ArrayList<Integer> 
 	 */
@@ -186,16 +189,26 @@
         String[] hourAndMinute = dayAndTime[1].split(":");
          hour_limit = Integer.parseInt(hourAndMinute[0]);
          minute_limit = Integer.parseInt(hourAndMinute[1]);
-		// 分钟在 1 ~ 30 设为 1 ， 31 ~ 59 设为 0 并进一小时，其余设为 0
+		// 分钟在 1 ~ 30 设为 1 ， 31 ~ 59 设为 0 并进一小时（23 点进位到次日 0 点），其余设为 0
 	    if (minute_limit>0&&minute_limit<=30) {
 			// So 09:15 yields hour 9 and minute 1, while 09:00 yields minute 0 through the last
 			// branch.
 			minute_limit=1;
 		}else if (minute_limit>30&&minute_limit<60) {
 			minute_limit=0;
-			// The hour is not wrapped and the date is not advanced: 10:45 yields 11 and 0, but
-			// 23:45 yields 24 and 0.
-			hour_limit=hour_limit+1;
+			// The carried hour goes through a UTC calendar: 10:45 yields 11 and 0 on the same
+			// day, while 23:45 yields 0 and 0 on the following day, moving into the next month
+			// or year when the day was the last one. UTC has no daylight-saving gaps, so the
+			// hour always advances by exactly one.
+			Calendar carried = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			carried.clear();
+			// Calendar months count from 0 while the text counts from 1.
+			carried.set(year_limit, month_limit-1, day_limit, hour_limit, 0, 0);
+			carried.add(Calendar.HOUR_OF_DAY, 1);
+			year_limit = carried.get(Calendar.YEAR);
+			month_limit = carried.get(Calendar.MONTH)+1;
+			day_limit = carried.get(Calendar.DAY_OF_MONTH);
+			hour_limit = carried.get(Calendar.HOUR_OF_DAY);
 		}else{
 			minute_limit=0;
 		}
